Every procedure in the community dispatcher that takes a Symbol first argument repeats the same code. Each selector has its own copy of the `instanceof Symbol` guard in the match methods. It also has its own try/catch that casts to Symbol and raises WrongType in the apply methods. That is five cast blocks and five guard blocks that differ only in the procedure name. A fix to one copy can easily miss the others. This should be tidied so each piece of Symbol handling is written once. The errors and rejection codes callers see must stay exactly as they are today.

The dispatcher routes calls to the form's procedures by the integer selector on each ModuleMethod. For the procedures whose first parameter is a Symbol, the work is split across two steps. In `match1` and `match2`, a guard of the form `arg1 instanceof Symbol` either stores the arguments into the CallContext or returns -786431. In `apply1` and `apply2`, a try/catch casts `arg1` to Symbol and turns a ClassCastException into a WrongType that names the procedure and argument 1.

Both halves are copied per selector. In `match1`, selectors 3 and 5 have two identical bodies: a Symbol test that writes `value1` and `proc`, an else that returns -786431, then `pc = 1` and `return 0`. In `match2`, selectors 2, 3 and 6 have three identical bodies of the same shape, with `value2` and `pc = 2` added. In the apply methods there are five try/catch blocks: lookup-in-form-environment and is-bound-in-form-environment in `apply1`, and add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in `apply2`. Each block declares `Symbol symbol;`, casts inside try, and throws `new WrongType(e, name, 1, arg1)` in the catch. The procedure name string is the only thing that varies.

The risk is plain. If the error reporting for a bad Symbol argument ever needs to change, for example the position or the wrapped exception, there are five places to edit. Nothing ties them together. The same is true for the match guards: a change to how a Symbol-taking selector records itself in the context would have to be repeated across each copy.

For the apply side, I want one private static helper that takes the argument and the procedure name. It returns the argument cast to Symbol, or throws `new WrongType(e, procName, 1, arg)` from the ClassCastException. WrongType is an unchecked exception, so the helper needs no throws clause. It is only ever called from methods that already declare `throws Throwable`, so the call sites need no changes beyond the cast itself. Each of the five blocks then shrinks to a single declaration, `Symbol symbol = symbolArg(arg1, "...")`, followed by the existing call on `$main`. The helper is static because it touches no instance state. In particular it must not depend on `$main`, which the apply methods already dereference separately.

I considered an alternative: turning the whole `case` body into a generic "cast then call" step by passing the target in somehow. That would need a function object per selector, which is heavier than what is there now. It would also obscure which method on `$main` each selector reaches, and that mapping is the whole point of the apply methods. The helper only removes the cast boilerplate and leaves the call to `$main` visible in each case.

For the match side, the cleanest form in the file's own style is a switch fall-through. Selectors 3 and 5 in `match1` share one body, so `case 3:` and `case 5:` become adjacent labels over that body. In `match2`, `case 2:`, `case 3:` and `case 6:` stack over the single body that today belongs to selector 2. The behaviour of each label is byte-for-byte what its own copy does now, so the order of writes and the rejection code are preserved. That order is `value1`/`value2` then `proc` inside the if, then `pc`, with -786431 returned before `proc` or `pc` are touched. I could have pulled the guard into a helper too. But a helper that both tests and writes three context fields and returns a code reads worse than two stacked labels, and the labels keep each selector visible in the switch.

One detail in `match2` needs care. Today selector 3 has a comment above its case saying it is the two-argument form of lookup-in-form-environment. Once selector 3 shares selector 2's body, that comment has no case of its own to sit over. I fold it into the comment under the stacked labels, next to the existing note that all three need a Symbol first argument, so the information is not lost. The second argument going to the two-parameter overload also remains visible at the call in `apply2`. Similarly, the explanatory comments in `apply1` selector 3 are adjusted rather than dropped. One explains why the cast repeats the match check; the other explains that WrongType carries the name and 1-based position. They collapse into a single comment above the helper call, and the helper's own javadoc states what error it raises.

The comment in `apply2` selector 2 also has to stay true. It says a bad first argument of add-to-form-environment is reported as argument 1, and that the second argument is never cast and so cannot raise WrongType. Both statements still hold, because the helper always reports position 1 and `arg2` is still passed straight through to `addToFormEnvironment`. I keep that comment above the helper call.

Here is a concrete example. Take a call through `match1` with selector 5 and the String "x" as argument. Today the selector 5 case sees `"x" instanceof Symbol` is false and returns -786431, leaving `proc` and `pc` unset. After the change, selector 5 falls into the shared body under `case 3:`/`case 5:`, runs the same test and returns the same -786431. A Symbol argument stores `value1`, sets `proc`, sets `pc` to 1 and returns 0, exactly as before.

Now a direct `apply2` call with selector 6 and the Integer 7 as first argument. Today the try block's cast throws ClassCastException, and the catch throws `new WrongType(e, "add-to-global-var-environment", 1, 7)`. With the helper, the cast inside `symbolArg` throws the same ClassCastException and the helper throws `new WrongType(e, "add-to-global-var-environment", 1, 7)`. The cause, name, position and argument value are all identical. The only difference is one extra stack frame inside the dispatcher. A caller catching WrongType, or reading its message, sees no difference.

Edge cases are few because none of the types change. A `null` first argument fails `instanceof Symbol` in the match methods, as now. If `apply1` or `apply2` is called directly with `null`, the cast succeeds in both old and new code, so `null` reaches `$main` unchanged. `dispatchEvent` on selector 13 does its own per-argument casts to Component, String and Object[] with positions 1 to 4. I leave it alone because its casts are not Symbol casts and do not all report position 1. The existing check that a non-String event name passed to `dispatchEvent.apply4` raises WrongType therefore keeps working.

Names other code relies on are untouched. `match1`, `apply1`, `match2`, `apply2`, the `$main` field and all selector numbers stay as they are. The new helper is private, so it adds nothing to the class's surface. No import changes are needed, since Symbol and WrongType are already imported.

A test should pin the behaviour that matters to callers. For each of selectors 3 and 5 via `match1`, and 2, 3 and 6 via `match2`, a non-Symbol first argument should yield -786431 and a Symbol should yield 0 with `pc` equal to the argument count. Calling the apply methods directly with a non-Symbol first argument should raise WrongType carrying the right procedure name for each of the five procedures, with argument position 1. That last check is the one most likely to catch a mistake such as passing the wrong name string to the helper.

@@ -29,6 +29,22 @@
   community $main;
 
   /**
+   * Casts a procedure's first argument to Symbol; a non-Symbol raises WrongType naming argument 1
+   * of procName, the same error every Symbol-taking apply case reports.
+   */
+  private static Symbol symbolArg (Object arg, String procName)
+  {
+    try
+      {
+        return (Symbol) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType(e, procName, 1, arg);
+      }
+  }
+
+  /**
    * Accepts one-argument calls for selectors 1, 3, 5, 10, 11 and 12, checking the argument type
    * only where the target method takes a Symbol.
    */
@@ -44,6 +60,7 @@
         $ctx.pc = 1;
         return 0;
       case 3:
+      case 5:
         // Selectors 3 and 5 reject a non-Symbol here, so the Symbol cast in apply1 for these
         // selectors does not fail after a successful match.
         if (arg1 instanceof Symbol)
@@ -59,18 +76,6 @@
           }
         // pc is set to the argument count, 1 here, matching the single value stored in value1; the
         // two-, four- and zero-argument matchers use 2, 4 and 0.
-        $ctx.pc = 1;
-        return 0;
-      case 5:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.proc = $param_method;
-          }
-        else
-          {
-            return -786431;
-          }
         $ctx.pc = 1;
         return 0;
       case 10:
@@ -109,34 +114,16 @@
         return Values.empty;
       case 3:
         {
-          Symbol symbol;
-          try
-            {
-              // The cast repeats the match1 check so a direct apply1 call with a non-Symbol still
-              // gets a Scheme-level error instead of a raw ClassCastException.
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              // WrongType carries the procedure name and the 1-based position of the bad argument,
-              // so the error names argument 1 of lookup-in-form-environment.
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+          // The cast repeats the match1 check so a direct apply1 call with a non-Symbol still gets
+          // a WrongType naming argument 1 of lookup-in-form-environment, not a ClassCastException.
+          Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
           // Selector 3 also appears in apply2, so lookup-in-form-environment can be called with
           // one or two arguments, and this branch is the one-argument form.
           return $main.lookupInFormEnvironment(symbol);
         }
       case 5:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
+          Symbol symbol = symbolArg(arg1, "is-bound-in-form-environment");
           // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE so the result can be
           // returned as an Object.
           return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -165,35 +152,10 @@
     switch ($param_method.selector)
       {
       case 2:
-        // Selectors 2, 3 and 6 need a Symbol first argument, the same guard as in match1.
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.value2 = arg2;
-            $ctx.proc = $param_method;
-          }
-        else
-          {
-            return -786431;
-          }
-        $ctx.pc = 2;
-        return 0;
-      // Selector 3 is the two-argument form of lookup-in-form-environment; the second argument
-      // goes to the two-parameter lookupInFormEnvironment overload.
       case 3:
-        if (arg1 instanceof Symbol)
-          {
-            $ctx.value1 = arg1;
-            $ctx.value2 = arg2;
-            $ctx.proc = $param_method;
-          }
-        else
-          {
-            return -786431;
-          }
-        $ctx.pc = 2;
-        return 0;
       case 6:
+        // Selectors 2, 3 and 6 need a Symbol first argument, the same guard as in match1; selector
+        // 3 is the two-argument form of lookup-in-form-environment.
         if (arg1 instanceof Symbol)
           {
             $ctx.value1 = arg1;
@@ -241,46 +203,22 @@
       {
       case 2:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              // Reports a bad first argument of add-to-form-environment as argument 1; the second
-              // argument is never cast, so it cannot raise WrongType.
-              throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+          // Reports a bad first argument of add-to-form-environment as argument 1; the second
+          // argument is never cast, so it cannot raise WrongType.
+          Symbol symbol = symbolArg(arg1, "add-to-form-environment");
           $main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
       case 3:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+          Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
           // Returns the lookup result directly, unlike the add operations in this switch, which
           // return Values.empty.
           return $main.lookupInFormEnvironment(symbol, arg2);
         }
       case 6:
         {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+          Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
           $main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
